Compartilhar holerite trusts any file found at the expected local path. If an earlier download stopped halfway, or saved something that isn't a PDF, that broken file is shared on every tap and never replaced, so the recipient gets a payslip that doesn't open.

Only a complete PDF should be shared. An unusable local copy should be discarded and downloaded again. If a finished download still isn't a complete PDF, show the existing download error instead of sharing it. Tapping while the file is still being written should tell the user to wait. Complete copies must still be shared immediately, without network use.

The share button decides everything on one question: does a file exist at the path built from the external files directory, FOLHACERTA_HOLERITES and nome? If pdfFile.exists() is true, the file goes straight to handleFileShare. Only when it is false does downloadFile run. Existence is a weak signal, because it says nothing about whether the download that created the file ever finished.

The consequence is worse than one bad share. Once a partial file sits at that path, the branch that downloads is unreachable for that payslip. Every later tap finds the same file and sends it again, and trying again, which is what the failure toast advises, cannot help. The user has no way out from this screen, and the person who finds the problem is the recipient, who cannot open the attachment.

How a partial file gets there depends on the download helper, which I have not checked. It probably writes directly to the final path, since the click handler looks for the result exactly there, so a lost connection or a killed process could leave a fragment behind. An error page saved under the PDF extension would be the same problem in another form. The existence check accepts all of these.

Take an empty file first. Today exists() returns true for a file of 0 bytes, and the chooser opens with an attachment that contains nothing. Under the new lines isPdfCompleto reads an empty start and an empty end, finds neither marker and returns false. The click then deletes the file and asks for a fresh download.

Now take a document of 300000 bytes cut off at 120000. It begins with a proper PDF header, so a check of the header alone would accept it. The present code shares it. With the new code, the end is read from position 118976, and for an ordinary document that stretch is page data with no %%EOF in it, so the file is rejected and replaced. The complete 300000-byte file has its end read from 298976, the marker is there, and it is shared at once without a request.

Checking only for a length above zero is tempting because it is one line, but it misses the truncated case, which is the likelier one. Comparing with the expected size would be stronger, but this handler has only the URL, and learning the size would need a network call before sharing a local copy. That would break the useful property that a saved payslip is shared with no connection. Opening the file with the platform's PDF renderer is another route, but such libraries often try to repair damaged files, so a successful open would not prove the download finished.

That leaves the format's own markers. A PDF announces itself with %PDF- near the start and closes with %%EOF near the end. Common readers tolerate some stray bytes before the header and after the final marker, and 1024 bytes is the customary allowance, so I search a window of that size at each end instead of demanding exact positions. Being stricter would risk refusing documents that open perfectly well. Reading at most two windows is also cheap enough for a click handler, whatever the document's size.

The check is a heuristic and I accept its limits. A file damaged in the middle but with both ends intact still passes, and so does one cut exactly after an early end marker, which some web-optimised PDFs contain. Neither is worse off than today, when everything passes. A file that cannot be read at all raises an IOException, which I treat as not complete, because a copy we cannot read is not one we can usefully send.

Deleting the bad copy before requesting a new one matters. Depending on how the helper writes, an existing file could make the download fail or land under a slightly different name, and then the lookup by path would find the old fragment again. Clearing the path first avoids relying on overwrite behaviour. If delete() fails, the download is still attempted, and the check after it prevents the stale file from being shared.

Deletion introduces a hazard of its own, though. While a download is running, the file at that path is incomplete by definition, so a second tap would see a broken copy and remove the one being written. The existing code has the mirror image of this: a second tap at that moment shares the half-written file. I therefore need to remember that a download is under way, which is what baixandoArquivo does, and answer the second tap with a short message asking the user to wait.

I considered disabling the button during the download, but that depends on one of the callbacks always arriving. If the helper ever returns without calling either, for instance to ask for a permission first, the button would stay dead until the screen is reopened. So the wait message appears only when a download was started and a file already exists. With no file yet, a tap requests the download just as it does now. Both callbacks clear the flag before doing anything else, so a failed attempt followed by another tap reaches the cleanup and downloads again. The flag lives in the activity, so a recreated screen forgets a running download; that is a narrow window I am leaving alone.

The path after a successful download needs the same care. handleCompartilharPDF also tests only for existence, so a finished download that stored something other than a PDF would still be shared. It now has three outcomes: a complete file is shared, a file that exists but is not complete produces the same download error text already used in onFailure, and a missing file keeps the arquivo_nao_encontrado message. The rejected file can stay where it is, because the next tap discards it.

Both share paths have to judge the same file, so they now obtain it from getArquivoHolerite, which builds the same format from the same folder, name and extension. Copies saved earlier are still found. The holerites fragment opens this screen through launchWith, and it has nothing to adapt to.

A test should place files at the expected path and observe the result: a small file with both markers is shared with no call to downloadFile, while an empty file, one with only the header and an HTML page each disappear and trigger exactly one download. It should also cover a success callback with an incomplete file on disk, which must show the error and open no chooser, and a tap during a download with a partial file present, which must neither delete it nor start another. A marker sitting just inside and just outside the 1024-byte window would pin the boundary.

@@ -14,6 +14,8 @@
 import com.milavio.folhacerta.util.toasts.ToastUtils
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 
 /**
@@ -29,6 +31,10 @@
     // Variaveis
     private var urlHolerite = ""
     private var nome: String = ""
+
+    // True from the moment a download for sharing is requested until one of its callbacks runs.
+    // While it is true, an incomplete file on the device may still be being written.
+    private var baixandoArquivo = false
 
     // Setup da tela
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,20 +84,19 @@
     * Listener do clique do botão Compartilhar
     * */
     private fun onBtnCompartilharClick() {
-        // This path must match where downloadUtils.downloadFile saves the file (external files dir
-        // / FOLHACERTA_HOLERITES / nome + PDF). If it differs, the cached copy is never found and
-        // every share downloads the file again.
-        val diretorioPadrao = String.format(
-            "%s/%s/%s",
-            getExternalFilesDir(null).toString(),
-            FOLHACERTA_HOLERITES,
-            nome + DownloadUtils.FileExtensions.PDF
-        )
-        val pdfFile = File(diretorioPadrao)
-        // A copy already on the device is shared at once, with no network request.
-        if (pdfFile.exists()) handleFileShare(pdfFile)
-        else {
-            // Faz o download do arquivo se não estiver já salvo localmente
+        val pdfFile = getArquivoHolerite()
+        // A complete copy already on the device is shared at once, with no network request.
+        if (isPdfCompleto(pdfFile)) handleFileShare(pdfFile)
+        else if (baixandoArquivo && pdfFile.exists()) {
+            // The file is incomplete because it is still being written, so it must be neither
+            // shared nor deleted now.
+            ToastUtils.showShortToast(applicationContext, "O download do documento está em andamento, aguarde")
+        } else {
+            // What is left of an interrupted or invalid download is discarded, so that the new
+            // file is saved under the expected path.
+            if (pdfFile.exists()) pdfFile.delete()
+            baixandoArquivo = true
+            // Faz o download do arquivo se não houver uma cópia completa salva localmente
             downloadUtils.downloadFile(
                 this, urlHolerite,
                 nome,
@@ -101,12 +106,15 @@
                 "Baixando arquivo para compartilhamento",
                 object : ApiResultListener<Any?, ErrorRequest> {
                     override fun onSuccess(payload: Any?) {
+                        baixandoArquivo = false
                         // After the download, the file is looked up again by path, and sharing
-                        // happens only if it really exists there.
+                        // happens only if a complete PDF really exists there.
                         handleCompartilharPDF()
                     }
 
                     override fun onFailure(error: ErrorRequest) {
+                        // A partial file may remain on the device. The next click discards it.
+                        baixandoArquivo = false
                         ToastUtils.showShortToast(applicationContext, "Erro ao baixar o documento, tente novamente")
                     }
                 }
@@ -173,19 +181,18 @@
     }
 
     /*
-    * Compartilha o arquivo baixado, se ele estiver salvo no dispositivo
+    * Compartilha o arquivo baixado, se ele estiver salvo por completo no dispositivo
     * */
     private fun handleCompartilharPDF() {
-        // Verifica se o holerite está salvo no dispositivo
-        val diretorioPadrao = String.format(
-            "%s/%s/%s",
-            applicationContext.getExternalFilesDir(null).toString(),
-            FOLHACERTA_HOLERITES,
-            nome + DownloadUtils.FileExtensions.PDF
-        )
-        val pdfFile = File(diretorioPadrao)
-        if (pdfFile.exists()) handleFileShare(pdfFile)
-        else ToastUtils.showShortToast(applicationContext, R.string.arquivo_nao_encontrado)
+        // Verifica se o holerite está salvo no dispositivo e se é um PDF completo
+        val pdfFile = getArquivoHolerite()
+        when {
+            isPdfCompleto(pdfFile) -> handleFileShare(pdfFile)
+            // Something was saved, but it is not a usable PDF, so it is not sent to anyone.
+            pdfFile.exists() ->
+                ToastUtils.showShortToast(applicationContext, "Erro ao baixar o documento, tente novamente")
+            else -> ToastUtils.showShortToast(applicationContext, R.string.arquivo_nao_encontrado)
+        }
     }
 
     /*
@@ -202,6 +209,52 @@
         // The chooser lets the user pick the target app. The file goes out only through the
         // FileProvider URI built above.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.compartilhar_holerite_com)))
+    }
+
+    /*
+    * Retorna o arquivo local do holerite, que pode ainda não existir
+    * */
+    private fun getArquivoHolerite(): File {
+        // This path must match where downloadUtils.downloadFile saves the file (external files dir
+        // / FOLHACERTA_HOLERITES / nome + PDF). If it differs, the cached copy is never found and
+        // every share downloads the file again.
+        val diretorioPadrao = String.format(
+            "%s/%s/%s",
+            applicationContext.getExternalFilesDir(null).toString(),
+            FOLHACERTA_HOLERITES,
+            nome + DownloadUtils.FileExtensions.PDF
+        )
+        return File(diretorioPadrao)
+    }
+
+    /*
+    * Verifica se o arquivo é um PDF salvo por completo
+    * */
+    private fun isPdfCompleto(arquivo: File): Boolean {
+        if (!arquivo.isFile) return false
+        return try {
+            RandomAccessFile(arquivo, "r").use { leitor ->
+                // The header shows that the content is a PDF, and the end marker shows that the
+                // download was not cut off before the last bytes.
+                val inicio = lerTrecho(leitor, 0L)
+                val fim = lerTrecho(leitor, maxOf(0L, leitor.length() - TAMANHO_TRECHO_PDF))
+                inicio.contains(PDF_MARCADOR_INICIO) && fim.contains(PDF_MARCADOR_FIM)
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read cannot be shared either.
+            false
+        }
+    }
+
+    /*
+    * Lê até TAMANHO_TRECHO_PDF bytes a partir da posição informada
+    * */
+    private fun lerTrecho(leitor: RandomAccessFile, posicao: Long): String {
+        val trecho = ByteArray(minOf(TAMANHO_TRECHO_PDF, leitor.length() - posicao).toInt())
+        leitor.seek(posicao)
+        leitor.readFully(trecho)
+        // ISO-8859-1 maps each byte to one character, so binary content cannot break the search.
+        return String(trecho, Charsets.ISO_8859_1)
     }
 
     // Definição dos métodos estaticos da Activity
@@ -215,6 +268,16 @@
          */
         private const val FOLHACERTA_HOLERITES = "FOLHACERTA HOLERITES"
 
+        // Marcadores que delimitam um arquivo PDF
+        private const val PDF_MARCADOR_INICIO = "%PDF-"
+        private const val PDF_MARCADOR_FIM = "%%EOF"
+
+        /**
+         * Number of bytes searched for a marker at each end of the file. PDF readers accept a few
+         * stray bytes around the markers, so their exact position is not required.
+         */
+        private const val TAMANHO_TRECHO_PDF = 1024L
+
         // Método que inicia a Activity
         fun launchWith(context: Context, idDocumento: Int, urlDocumento: String, competencia: String) {
             val activityIntent = Intent(context, ViewHoleritePdfActivity::class.java)
